The paged statistics list numbers its rows purely by position. Two regions with the same count therefore get the same share but different ranks, and the one listed first looks as if it were ahead. Let whoever builds the list choose to have tied rows show a common rank, with the next lower count taking the rank its position gives it, so that two regions tied for second are followed by fourth. This must be optional and off unless asked for: existing lists keep their present numbering, and nothing but the displayed rank may differ.

The row hands `ShowStreetDetails` a rank that is simply `iIntValue + 1`. That is a position, not a standing. As long as every count in the list is different the two are the same thing, but when two neighbouring rows have equal counts the number claims an order that the data does not support. The row also computes `d`, the share of the total, from `stat.count`, so tied rows already show an identical share beside two different ranks, and the two figures disagree about whether the regions are level.

Take counts of 12, 9, 9 and 4 with a total of 12. Today the rows get ranks 1, 2, 3 and 4, while their shares are 1.0, 0.75, 0.75 and about 0.33. The second and third rows are equal in everything that is measured and differ only in rank. With shared ranks switched on, the same list gives 1, 2, 2 and 4. With the option off it still gives 1, 2, 3 and 4.

I choose the scheme where a tie uses up the ranks it covers, so two seconds are followed by a fourth and not by a third. That keeps the rank meaningful as "how many rows are ahead of this one, plus one", which is also what the positional number means when there are no ties. Numbering without gaps would give 1, 2, 2, 3 and would make the last row look closer to the top than it is. It would also need to count all distinct values above a row, whereas the gapped form only needs the start of the row's own run.

The calculation follows from that. From the row's index I step back while the previous entry has the same count, and the rank is the index where the run begins, plus one. For the third row of the example the index is 2: index 1 has the same count, index 0 does not, so the run begins at 1 and the rank is 2. The loop stops at index 0, so it never reads before the start of the list, and a tie at the very top gives 1, 1 and then 3.

This relies on equal counts being next to each other, which holds for a list ordered by count. The list is built with a value called `firstCount` as its total, so the entries probably arrive ordered with the largest first, but that ordering is up to the caller and I state the requirement in the comments. Counting every entry with a strictly larger count would work in any order, but each row would then scan the whole list. In an unordered list a positional rank is already doubtful, so I do not want to pay for that case.

The cost is the length of the tie above the row, not the length of the list. A long tail of regions with a count of one is the worst case, since each row there walks back to the start of the tail. The step is an indexed read and an equality check, so I accept it for rows drawn on demand. When the option is off the method returns before looking at any other entry, so existing lists do no extra work.

The choice needs somewhere to live. `config` already carries the `clickable` switch, so a second flag there is the obvious alternative. That type is defined elsewhere and is probably shared with other content, so extending it would reach further than this one numbering rule. Passing in a ready-made list of ranks would also work, but it would add a third list that the caller has to keep in step with `items` and `summaries`. A boolean on this class is the smallest place that covers the need.

The existing constructor takes eight arguments, and `PagedListContent` calls it in that form. I keep that signature and let it delegate to a nine-argument one with `false`, so that call still compiles and gets positional ranks. The assignments stay in a single constructor body, which means the final fields are set in one place only.

Two neighbouring values must stay tied to the index and not to the rank. The flag `z` marks every row after the first, and if it were derived from the rank, the second row of a tie at the top would wrongly count as a first row. The position shape likewise depends on where the row sits among the summaries. So the rank becomes its own local, and only the first argument of the call changes. Working it out makes no composer calls, so the balance of groups is not affected.

A test should pin down the ranks for 12, 9, 9, 4 in both modes, for a tie at the top, for a list where every count is equal, and for a single row. It should also check that the eight-argument constructor still numbers by position, and that with a tie at the top the second row gets rank 1 while `z` is still true. An unordered list such as 5, 3, 5 is worth one case too: its third row gets rank 3, because only neighbouring entries are compared.

@@ -4,6 +4,10 @@
  * itemCount and optionally remembers a click action. It then passes a position-shaped modifier and
  * the row data to ShowStreetDetails. The group calls e0 and r(false) are kept balanced on every
  * path.
+ *
+ * Rows are ranked by position unless sharedRanks is set. With sharedRanks, neighbouring rows that
+ * have the same count show the same rank, and the next different count skips the ranks that the
+ * tied rows used up, as in 1, 2, 2, 4.
  */
 package unnamed;
 
@@ -19,8 +23,16 @@
     public final AchievementTexts scrollState;
     public final long startTime;
     public final List summaries;
+    // When true, rows with equal counts show one common rank. This expects items to be ordered by
+    // count, so that equal counts are next to each other.
+    public final boolean sharedRanks;
 
+    // Ranks the rows by position only, so tied rows get different ranks.
     public PagedItemsContent(List list, int i, AchievementTexts scrollState, Locale locale, long j, PagerConfig config, Transformer2 itemHeader, List list2) {
+        this(list, i, scrollState, locale, j, config, itemHeader, list2, false);
+    }
+
+    public PagedItemsContent(List list, int i, AchievementTexts scrollState, Locale locale, long j, PagerConfig config, Transformer2 itemHeader, List list2, boolean sharedRanks) {
         this.items = list;
         this.itemCount = i;
         this.scrollState = scrollState;
@@ -29,6 +41,7 @@
         this.config = config;
         this.itemHeader = itemHeader;
         this.summaries = list2;
+        this.sharedRanks = sharedRanks;
     }
 
     @Override // unnamed.QuadFunction
@@ -56,6 +69,9 @@
             double d = total > 0 ? (double) stat.count / total : 0.0d;
             // Marks every row after the first one.
             boolean z = iIntValue > 0;
+            // Only the displayed rank takes ties into account. The flag above and the position
+            // shape below keep following the index, because they describe where the row sits.
+            int rank = rankAt(iIntValue, stat);
             Action onClick = null;
             if (this.config.clickable) {
                 composer.e0(-1840684638);
@@ -80,12 +96,34 @@
             // The shape position is taken from the index against summaries.size(), not against
             // items.size().
             Modifier2 modifierIdentity = Components.withPositionShape(NoOpModifier.IDENTITY, Components.positionOf(iIntValue, this.summaries.size()), ColorPalette.BASE, r02.b(0.7f, ColorPalette.SHADE));
-            // The displayed rank is one-based, so index 0 is shown as 1.
-            AtlasUiUtils.ShowStreetDetails(iIntValue + 1, stat, d, z, this.scrollState, this.locale, this.startTime, onClick, modifierIdentity, composer, 0);
+            // The displayed rank is one-based, so index 0 is always shown as 1.
+            AtlasUiUtils.ShowStreetDetails(rank, stat, d, z, this.scrollState, this.locale, this.startTime, onClick, modifierIdentity, composer, 0);
             composer.r(false);
         } else {
             composer.Y();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the one-based rank to display for the row at index, where stat is the entry at that
+     * index. Without sharedRanks this is the position. With sharedRanks it is the position of the
+     * first row in the unbroken run of equal counts that the row belongs to.
+     */
+    private int rankAt(int index, RegionStat stat) {
+        if (!this.sharedRanks) {
+            return index + 1;
+        }
+        // Counts of 12, 9, 9, 4 give 1, 2, 2, 4. The walk only covers the tied rows above this
+        // one, so a row without a tie costs a single comparison.
+        int first = index;
+        while (first > 0) {
+            RegionStat previous = (RegionStat) this.items.get(first - 1);
+            if (previous.count != stat.count) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
 }
